The alarm zone channel-link screen silently shows an empty list when it has nothing to link. This happens when no zone number is passed, when no device is selected, or when the zone is not found on that device. A missing zone number is also treated as zone 0, so the wrong zone can be looked up and offered for linking.

Wanted: a missing or unreadable zone number should count as "no zone", not as zone 0. Whenever no zone can be resolved, the screen should close straight away with a cancelled result rather than leave the user on a blank list.

Today `initData` reads the zone number with `mBundle.getInt("AreaNo")` inside a null check on the extras. When the extras are absent, or the key is missing, `mAreaNo` keeps its field default of 0. When the key is present but not an int, `getInt` also returns 0. The comment in that block says so openly: zone 0 is then the one looked up. After that, the zone is queried only when `mSelectDevice` is non-null, and the adapter is set only when `mArea` is non-null. In every failure case the screen still opens, still registers itself with `MyActivityManager`, and shows nothing.

That causes two problems. A caller that forgets the extra gets zone 0, which may be a real zone, so the user could link a channel to a zone they never picked. When nothing resolves, the user sees a blank screen with no way forward except back. The file's job is to link one known zone to a channel. Without a known zone there is nothing useful this screen can do, so the honest response is to close and report a cancelled result.

I want `initData` to tell `onCreate` whether it found a zone, so it will return a boolean. To tell "missing" apart from "zone 0", I check `containsKey` on the extras and read the value with an explicit default. That default is a private sentinel of -1, which is probably never a real zone number because zone numbers are likely non-negative. Passing the sentinel as the `getInt` default also covers a key that exists with the wrong type. I also move the key string into a private constant, so the lookup and the containment check cannot drift apart. The string itself stays "AreaNo", so the launching screen, AlarmAreaSettingActivity, keeps working unchanged.

In `onCreate`, when `initData` returns false, I set `RESULT_CANCELED`, call `finish()`, and return before `pushOneActivity`. The activity manager then never holds a screen that is already closing. The listeners are still set before `initData`, so the existing comment about ordering stays true. In the failure path they are simply never triggered, because no list is shown.

I considered keeping the screen open and showing a message instead. There is no known string resource for that here, though, and an open screen with nothing to tap is the very awkwardness I want to remove. I also considered still allowing zone 0 as a fallback. That keeps the silent mis-targeting, so I drop it. The caller most likely acts only on `RESULT_OK`, which is still set only by the controller callback on success. A cancelled result is also what it already receives when the user presses back, so it needs no change, although that is worth checking.

Some examples. With no "AreaNo" extra, the current code looks up zone 0. If zone 0 exists it shows the list for zone 0; if not, it shows an empty list. The new code sets `mAreaNo` to -1, returns false before looking up the selected device, and the screen closes with `RESULT_CANCELED`. With "AreaNo" = 3 where zone 3 exists on the selected device, both old and new code set the adapter with the devices and that zone, and the new code also returns true. With "AreaNo" = 3 where zone 3 does not exist, the old code leaves the list empty, while the new code closes the screen cancelled.

An explicit zone 0 in the extras still works exactly as before, since only the absent or mistyped key maps to the sentinel. The file's header comment says failure only keeps the screen open after a failed link. I extend it to describe the new early close, and I rewrite the in-method comment that promised a zone-0 lookup.

A test should launch the activity without extras and assert that it finishes with `RESULT_CANCELED`. It should launch with a zone number absent from the selected device and expect the same. It should also launch with an explicit zone 0 that exists and assert that the screen stays open with the list populated, which pins down that 0 is no longer confused with "missing".

@@ -3,7 +3,8 @@
  * extras, finds that zone on the currently selected device, and lists all devices with their
  * channels. Tapping a channel asks AssociationChannelSettingController to make the link. When the
  * link succeeds, the controller's callback sets RESULT_OK and closes the screen; when it fails,
- * the screen stays open.
+ * the screen stays open. If the zone number is missing from the extras, no device is selected,
+ * or the zone is not found on that device, the screen closes at once with RESULT_CANCELED.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AssociationChannelSettingActivity extends Activity {
+
+    private static final String KEY_AREA_NO = "AreaNo";
+    // Marks a zone number that was not passed (or not passed as an int) in the launch extras.
+    private static final int INVALID_AREA_NO = -1;
 
     private AssociationChannelSettingViewHandler mAssociationChannelSettingViewHandler;
     private AssociationChannelSettingController mAssociationChannelSettingController;
@@ -47,7 +52,12 @@
         setViewHandlerListener();
         setControllerListener();
 
-        initData();
+        if (!initData()) {
+            // Nothing can be linked without a zone, so close instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         MyActivityManager.getInstance().pushOneActivity(this);
     }
@@ -77,13 +87,22 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the devices and the zone to link.
+     *
+     * @return false when the zone number is missing, no device is selected or the zone is not
+     *         found on it
+     */
+    private boolean initData() {
         ArrayList<LocalEZVIZDevice> mDevices = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // If the extras or the AreaNo key are missing, the zone number is 0, and zone 0 is the
-            // one looked up.
-            this.mAreaNo = mBundle.getInt("AreaNo");
+        this.mAreaNo = INVALID_AREA_NO;
+        if (mBundle != null && mBundle.containsKey(KEY_AREA_NO)) {
+            // A key holding something other than an int also reads as the invalid number.
+            this.mAreaNo = mBundle.getInt(KEY_AREA_NO, INVALID_AREA_NO);
+        }
+        if (INVALID_AREA_NO == mAreaNo) {
+            return false;
         }
         mSelectDevice = EZVIZDeviceManager.getInstance().getCurrentSelectDevice();
 
@@ -91,9 +110,11 @@
             mArea = EZVIZDeviceManager.getInstance().queryLocalAlarmAreaFromAreaNo(mSelectDevice, mAreaNo);
         }
 
-        // With no selected device or no matching zone, no adapter is set and the list stays empty.
-        if (null != mArea) {
-            mAssociationChannelSettingViewHandler.setAdapter(mDevices, mArea);
+        // With no selected device or no matching zone there is nothing to link.
+        if (null == mArea) {
+            return false;
         }
+        mAssociationChannelSettingViewHandler.setAdapter(mDevices, mArea);
+        return true;
     }
 }
